The grid constructor of Background1 (width, height and segment counts) only works properly for one segment each way. Its texture coordinates are a fixed set of four, so a grid with more vertices has too few and the texture cannot span it. Its index array is also oversized, leaving zero-filled degenerate triangles at the end. A grid should get texture coordinates for every vertex that cover the whole grid, optionally tiled a chosen number of times like the square constructor's texc. It should get exactly the indices its cells need. Segment counts that cannot form a grid should be rejected clearly.

The grid constructor lays out (widthSegments + 1) * (heightSegments + 1) vertices row by row, centred on the origin. It writes two triangles for every vertex that lies left of the last column and below the last row. Those parts are sound. The trouble is in how the arrays around them are sized and filled.

The index array is allocated as (widthSegments + 1) * (heightSegments + 1) * 6 shorts. Only widthSegments * heightSegments cells ever get indices, six each. Everything past currentIndex stays 0. For the one-segment case that the two-float constructor uses, the array holds 24 shorts. The first six are 0,1,2 and 1,3,2, and the other eighteen are zeros. That makes six extra triangles, each 0,0,0. For the 10, 10, 2, 2 grid that the mesh test builds, the array has 3 * 3 * 6 = 54 entries, of which 24 are real. The remaining 30 are ten degenerate triangles. They draw nothing visible, but the index count Mesh works from overstates the mesh. Any code that walks the indices expecting real triangles will meet nonsense.

The texture coordinates are worse. No matter how many segments are asked for, the constructor hands setTextures an array of exactly eight floats. That is two for each of four vertices. With a 2 by 2 grid there are nine vertices and the array needs eighteen floats. Mesh probably passes that array to a texture coordinate pointer and draws with the vertex count. If so, the extra vertices read past the end of the buffer, or the texture simply cannot be laid across the grid. Either way, only the single-cell grid is correct today.

I want the grid to produce one (u, v) pair per vertex, computed from its column and row. The question is which mapping to use. The four fixed values show the answer. For one segment the vertex order is bottom-left, bottom-right, top-left, top-right, and the coordinates are 1,0 then 1,1 then 0,0 then 0,1. So u is 1 minus the row fraction and v is the column fraction. The square constructors that take sqr use corners ordered bottom-left, bottom-right, top-right, top-left with 1,0 1,1 0,1 0,0, which is the same rule. Generalising that rule keeps every existing one-segment grid exactly as it is. That covers Background1(20f, 20f) and the Plane built with 50, 50, 1, 1, which probably passes its arguments straight up. It also keeps grids consistent with the squares. I choose that over a more conventional u-from-x mapping, because the conventional mapping would silently rotate the texture on every existing plane.

The other gap is tiling. The constructor that takes sqr and texc already lets a square's coordinates run from 0 to texc, so a repeating texture tiles. The grid has no way to do that. I add a fifth parameter, a float repeat count, and compute u as texRepeat minus row times texRepeat over heightSegments, and v as column times texRepeat over widthSegments. I make it a float rather than an int like texc, because fractional tiling costs nothing here. The existing four-argument constructor becomes a one-line delegation with a repeat of 1. Every current call, including the two-float constructor's this(width, height, 1, 1), the 10, 10, 2, 2 test grid and Plane's super call, still resolves to the four-argument signature and gets the same geometry. The new overload differs in arity, so there is no ambiguity with the (int, int) or (float, float) constructors.

Doing the work in the five-argument constructor and delegating from the four-argument one is better than the alternative. I could instead build the default coordinates and then have a separate method rescale them. But this class hands arrays to Mesh through setters, and I would need to know how Mesh keeps its texture buffer to rewrite it afterwards. Computing the values while the vertex loop already has x and y in hand needs no such knowledge.

The texture array is allocated next to the vertex array with vertexCount * 2 floats. A currentTex counter sits beside currentVertex and currentIndex. It is filled inside the existing nested loop, right after each vertex's z is written, and advances by two. The old block that builds the eight fixed values disappears, and the later setTextures(tex) call picks up the new array under the same name.

The index array shrinks to widthSegments * heightSegments * 6. That is exactly how many times the cell branch runs, so currentIndex ends at the array's length and no zeros remain. This does change what callers get: numOfIndices for a one-segment grid drops from 24 to 6, and for the 2 by 2 grid from 54 to 24. Only degenerate triangles are dropped, so the rendered result is the same. The task asks for this, and I state it there.

I also want bad arguments to fail loudly instead of producing a broken mesh. A segment count of 0 today makes xWidth or yHeight infinite and yields coordinates that are NaN or infinite. A count below -1 with the other count positive gives a negative array size. I reject any segment count below 1 with an IllegalArgumentException that names both counts. The indices are stored as shorts and drawn as GL_UNSIGNED_SHORT, as the pick method does. The cast to short wraps values above 32767, but the unsigned read recovers them up to 65535. So the highest vertex number must not exceed 65535, which means at most 65536 vertices. Beyond that, indices would silently alias earlier vertices. I reject that case too, with the count in the message. Both checks run before any allocation, and the vertex count is computed once and reused for the vertex and texture arrays.

For the 2 by 2 grid of side 10 with the default repeat, the centre vertex at row 1, column 1 is index 4. It gets u = 1 - 1 * 1 / 2 = 0.5 and v = 1 * 1 / 2 = 0.5. The bottom-left vertex gets 1, 0 and the top-right gets 0, 1, so the texture spans the whole grid once. With a repeat of 4, the same corners get 4, 0 and 0, 4, and the centre gets 2, 2. For the single cell with repeat 1, the four pairs come out as 1,0 1,1 0,0 0,1, identical to the fixed values they replace. 1 - 1 * 1 / 1 is exactly 0 in float arithmetic, so no rounding creeps in.

Some things stay as they are. The warn-level logging of every index and vertex still follows the loop and now logs the shorter index array. The single +z normal is still passed as three floats, as in every other constructor. The offsets and cell size are untouched. The comment at the head of the class describes the grid only as having a given size and segment count, so I extend it to say the grid's coordinates cover it once or a chosen number of times. I add short comments at the new constructor, the index sizing and the coordinate formula so the rotated mapping is not mistaken for a bug.

A test should pin down several things. A grid of w by h segments has exactly w * h * 6 indices and (w + 1) * (h + 1) * 2 texture floats. The one-segment grid keeps the coordinates 1,0 1,1 0,0 0,1. A repeat of 4 puts 4 at the extreme corners and 2, 2 at the centre of a 2 by 2 grid. Zero or negative segments throw. A 256 by 256 grid, with 66049 vertices, throws, while 255 by 255 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds flat rectangular meshes in the z = 0 plane with a single +z normal, and hands their
  * indices, vertices and texture coordinates to Mesh through its setters. Each constructor makes a
- * different shape: a centered grid of given size and segment count, a unit square, a square of
+ * different shape: a centered grid of given size and segment count whose per-vertex texture
+ * coordinates span the whole grid once or a chosen number of times, a unit square, a square of
  * given side with 0..1 or 0..texc texture coordinates, or a fixed 50 by 50 square. Pick draws the
  * geometry with translation, uniform scale and x, y, z rotations in the rgba color, while draw
  * leaves all rendering to Mesh.
@@ -17,12 +18,29 @@
 	public boolean iterate;
 	public boolean rotate = false;
 	public Background1(float width, float height, int widthSegments, int heightSegments){
+		this(width, height, widthSegments, heightSegments, 1F);
+	}
+	// The texture coordinates of the grid run from 0 to texRepeat across it, so with repeat
+	// wrapping the texture tiles texRepeat times along each axis, as texc does for the squares.
+	public Background1(float width, float height, int widthSegments, int heightSegments, float texRepeat){
+		if(widthSegments < 1 || heightSegments < 1){
+			throw new IllegalArgumentException("segments must be at least 1: " + widthSegments + "x" + heightSegments);
+		}
+		int vertexCount = (widthSegments + 1) * (heightSegments + 1);
+		// Indices are drawn as GL_UNSIGNED_SHORT, so no vertex number may pass 65535.
+		if(vertexCount > 65536){
+			throw new IllegalArgumentException("too many vertices for short indices: " + vertexCount);
+		}
 		
 		//---construct the indicies
-		short[] indices = new short[(widthSegments + 1) * (heightSegments + 1) * 6];
+		// Each of the widthSegments * heightSegments cells holds two triangles of three indices.
+		short[] indices = new short[widthSegments * heightSegments * 6];
 		
 		//---construct the vertices
-		float[] vertices = new float[(widthSegments + 1) * (heightSegments + 1) * 3];
+		float[] vertices = new float[vertexCount * 3];
+		
+		//---construct the texture coordinates, two per vertex
+		float[] tex = new float[vertexCount * 2];
 		// The offsets center the grid on the origin: for example, width 4 with 2 segments gives
 		// xWidth 2 and columns at -2, 0 and 2.
 		float xOffset = -width / 2;
@@ -31,6 +49,7 @@
 		float yHeight = height / heightSegments;
 		int currentVertex = 0;
 		int currentIndex = 0;
+		int currentTex = 0;
 		short w = (short) (widthSegments + 1);
 		
 		for(int y=0; y < heightSegments + 1; y++){
@@ -40,6 +59,14 @@
 				vertices[currentVertex + 2] = 0;
 				
 				currentVertex += 3;
+				
+				// The mapping matches the square constructors: u falls from texRepeat on the bottom
+				// row to 0 on the top row and v rises from 0 on the left column to texRepeat on the
+				// right column, so one segment each way still gives 1,0 1,1 0,0 0,1.
+				tex[currentTex] = texRepeat - y * texRepeat / heightSegments;
+				tex[currentTex + 1] = x * texRepeat / widthSegments;
+				
+				currentTex += 2;
 				
 				// n is the vertex index of the cell's lower-left corner in row-major order, with w
 				// vertices per row.
@@ -69,15 +96,6 @@
 		for(int x=0; x<vertices.length; x++){
 			Log.w("Background1", "vertices="+vertices[x]);
 		}
-		float[] tex = new float[8];
-		tex[0] = 1;
-		tex[1] = 0;
-		tex[2] = 1;
-		tex[3] = 1;
-		tex[4] = 0;
-		tex[5] = 0;
-		tex[6] = 0;
-		tex[7] = 1;
 		
 		float[] normals = new float[3];
 		normals[0] = 0;
